The creator can read and write a single street view location, but there is no matching way to put several locations into one parcel. A caller that needs a sequence of them has to invent its own count and null markers. Reading and writing a whole array of locations in one call should be supported, keeping null elements and a null array intact across the round trip.

Today the creator offers `readLocation` and `writeLocation` for one object, plus `newArray`, which only allocates an empty array and puts nothing into a parcel. Each location is written as a header int, a reserved size slot patched afterwards, and the tagged fields. Nothing says how a sequence of such blocks is laid out, how many there are, or whether an entry is missing. The links branch in `writeLocation` already solves this for `StreetViewPanoramaLink`: it writes the array length, then writes a single 0 int for a null element and otherwise writes the element. A caller holding several locations has to copy that idea by hand, and reader and writer can easily drift apart.

I want two public static helpers that belong with the existing pair: one writes an array of locations, one reads it back. The writer puts down a count. For each element it writes 0 if the element is null, or 1 followed by the block from `writeLocation`. A null array is written as a count of -1, following the usual Parcel convention for a null array. The reader reads the count and returns null for any negative value. Otherwise it allocates the array and, for each slot, reads the presence int and calls `readLocation` only when it is non-zero. I reuse `readLocation` and `writeLocation` directly rather than wrapping each element in a tagged field of its own. Each location block already carries its own size header, and `readLocation` checks that it ends exactly at that block's end, so a mismatch still fails loudly. That check probably works for a block in the middle of a parcel because the end value from `ParcelHelper.readHeader` is an absolute position, but this still has to be checked.

I do not reuse `ParcelWriter.writeParcelable` for the elements. It writes elements in whatever form it defines, while the point here is that the reader mirrors the writer exactly with only this file's own methods. The existing methods keep their behaviour and signatures, so current callers get the same bytes and the same objects.

Some examples. An array holding one location and then a null writes 2, then 1 and the location block, then 0. Reading it back gives a two-element array with the location first and null second. A null array writes -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. With the present code none of these can be expressed through this class. A caller would have to loop over `writeLocation` with no count and could not mark a missing element.

A test should cover the round trip for a mixed array, a null array and an empty array. It should also check that the parcel position after `readLocationArray` equals the position after `writeLocationArray`, so that data written after the array can still be read.

@@ -66,6 +66,22 @@
     return new StreetViewPanoramaLocation(zoomLevel, links, position, panoId);
   }
 
+  public static StreetViewPanoramaLocation[] readLocationArray(Parcel p) {
+    int count = p.readInt();
+    // A negative count stands for a null array.
+    if (count < 0) {
+      return null;
+    }
+    StreetViewPanoramaLocation[] result = new StreetViewPanoramaLocation[count];
+    for (int si = 0; si < count; si++) {
+      // Each element is preceded by a presence int; 0 means the element was null.
+      if (p.readInt() != 0) {
+        result[si] = readLocation(p);
+      }
+    }
+    return result;
+  }
+
   public static void writeLocation(StreetViewPanoramaLocation obj, Parcel p, int f) {
     p.writeInt(-45243);
     p.writeInt(0);
@@ -106,6 +122,24 @@
     p.setDataPosition(dataEnd);
   }
 
+  public static void writeLocationArray(StreetViewPanoramaLocation[] array, Parcel p, int f) {
+    if (array == null) {
+      p.writeInt(-1);
+      return;
+    }
+    int arrayLength = array.length;
+    p.writeInt(arrayLength);
+    for (int si = 0; si < arrayLength; si++) {
+      StreetViewPanoramaLocation element = array[si];
+      if (element == null) {
+        p.writeInt(0);
+      } else {
+        p.writeInt(1);
+        writeLocation(element, p, f);
+      }
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel p) {
     return readLocation(p);
